The call-sound task is full of bare numbers whose meaning has to be recalled from the platform documentation. The action type is a plain 0 to 6, the ringer mode is compared with 1 and 2, and the audio mode, ringtone type, stream type and API level are written as 1, 1, 2 and 26. The bell setting is also parsed twice through boxed integers. Callers have to remember which number does what, and readers cannot tell that the checks are right without looking the values up. The numbers should be replaced by named values so the code reads plainly. Existing numeric callers and runtime behaviour must stay exactly as they are.

Today the task chooses its action with a switch over an int: case 0 through case 5 plus a default. Callers run things like a task with type 4 for applyRoute on a new thread or post one with 5 for ringing, and a stray 6 falls into the default stop branch. Nothing in the class names these values. The only guide is a javadoc line on the type field that says "0 to 5 have their own cases". So the meaning of each number lives in the comments inside each case, and every caller has to carry that mapping in its head.

The ringing case has the same problem in a denser form. It reads the ringer mode and compares it with 1 and 2. It calls audioManager.setMode(1), RingtoneManager.getDefaultUri(1) and mediaPlayer.setAudioStreamType(2), and it checks Build.VERSION.SDK_INT against 26. Each of these has a platform constant: RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL, MODE_RINGTONE, TYPE_RINGTONE, STREAM_RING and VERSION_CODES.O. The literals do match those constants. But a reader has to trust or look up that a 1 passed to setMode means ringtone mode while a 1 passed to getDefaultUri means the ringtone type. A second 1 in the ringer comparison means vibrate. Three identical digits carry three unrelated meanings within a few lines. The comments try to make up for it ("The log maps 1 to VIBRATE and 2 to NORMAL"), and that is a sign the code itself should say it.

The bell setting is awkward as well. The code does Integer.valueOf(bellSound) == 0, which boxes and then unboxes for the comparison. In the else branch it calls Integer.valueOf(bellSound) again to build the resource name. That means two parses of the same string, both yielding boxed Integers, where one primitive int is all that is needed.

I want one idiom change across the file: name every magic number. For the platform values I use the platform's own constants, since AudioManager, RingtoneManager and Build are already imported. For the action types I add public static final int constants to CallSoundTask itself. These are TYPE_STOP_EXCEPTION_SOUND, TYPE_REAPPLY_AUDIO_STATE, TYPE_CHECK_CAPTURER, TYPE_RELEASE_PLAYER, TYPE_APPLY_ROUTE and TYPE_START_RINGING for 0 to 5, plus TYPE_STOP_RINGING for 6. The switch labels then use the names. They are compile-time constants with literal initialisers, so they are legal case labels. The existing javadoc on type now points at them.

I considered turning the type into an enum. That is the more thorough idiom, but the constructor is called with plain ints from several places: AudioRouteManager, PlaybackCompletionListener, CallActivity and CallContext. An enum would break all of those calls, and the task is to keep them compiling. Int constants with the same values leave every new CallSoundTask(x, n) call working unchanged, and callers can move to the names whenever they like. I also keep the default branch as default rather than making it a case for 6. The documented contract is that any value without its own case stops ringing, and narrowing that to 6 would change behaviour for other numbers. TYPE_STOP_RINGING exists only so callers have a name for what they already pass.

For the ringer comparisons I keep the local variable named mode, to avoid touching every line that uses it, and compare it with AudioManager.RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE. The log ternary keeps its texts "VIBRATE", "NORMAL" and "SILENCE" character for character, so log output does not change. Only the comparisons inside it get names.

The vibration condition currently reads mode == 1 || mode == 2 && systemIsCallVibrationUsed == 1. It depends on && binding tighter than ||, and the comment spends a sentence explaining that. With named constants I also add the explicit parentheses around the normal-mode conjunction. The parse is identical, so the condition is unchanged, but it no longer relies on the reader knowing precedence. I rewrite the comment to describe the named modes instead of the precedence rule. The comment above the vibrate_when_ringing read, which says the setting "matters only in ringer mode 2", gets the same treatment. So does the comment at the top of the ringing case that maps 1 and 2 to names.

For the bell, I parse once with Integer.parseInt into an int bellIndex. I compare bellIndex == 0 and build the resource name as "bell" + bellIndex. Integer.valueOf(String) is defined in terms of parseInt, so the set of accepted strings and the resulting value are the same. A non-numeric value still throws NumberFormatException inside the try, where the existing catch (Exception e_1) logs it and breaks out of the case, exactly as before. String concatenation of an int and of an Integer produce the same text, so the resource name cannot drift.

Two examples show the equivalence. With bell_sound at its default "2" and ringer mode 2, the current code compares Integer.valueOf("2") == 0, which is false. It builds "bell" + Integer.valueOf("2"), giving "bell2", sets stream type 2 and loops. The new code sets bellIndex = 2, which is not 0, builds "bell2" and sets STREAM_RING, which is 2. With bell_sound "0", the current code takes the ringtone branch with getDefaultUri(1). The new code takes it with getDefaultUri(RingtoneManager.TYPE_RINGTONE), also 1, and the same Ringtone comes back.

A vibration example: ringer mode 1, vibration.b on, vibrate_when_ringing 0. Today the test is true || (false && false), which is true, so it vibrates. With names, mode == RINGER_MODE_VIBRATE is true, so it still vibrates. In ringer mode 2 with the system setting 0, both forms give false || (true && false), which is false, so there is no vibration. In mode 0 both give false.

The API gate becomes apilevel >= Build.VERSION_CODES.O. O is 26, so the VibrationEffect path still starts at the same release. I leave the "vibrate_when_ringing" string as it is rather than switching to the Settings constant. That constant is newer than some platforms this may run on, and lint would probably flag it. The literal says what it is anyway.

Some things deliberately stay put. The case 2 body, which reads capturerReady into an unused local, is out of scope; the constant name only describes what it does. The comments inside cases that say "a second type 0 task" or "type 3 task" get updated to the new names so they stay in step with the labels. The file header still speaks of types by number, and those statements remain true because the values do not change.

A test should pin the constant values to 0 through 6 so nobody renumbers them under the callers. It should check that a task built with TYPE_STOP_RINGING, or with any other unlisted int such as 7, still stops the ringtone or player and cancels the vibrator. For the ringing case, with a mocked AudioManager, it should check that setMode receives MODE_RINGTONE and the stream type is STREAM_RING. It should check that bell_sound "3" loads the bell3 resource, and that a non-numeric bell_sound leaves the case without vibrating, as it does today.

@@ -21,9 +21,25 @@
 import java.io.IOException;
 
 public final class CallSoundTask implements Runnable {
+    /** Stops and releases the call exception sound, ends SCO and notifies the listener. */
+    public static final int TYPE_STOP_EXCEPTION_SOUND = 0;
+    /** Reapplies the stored audio mode, route and mic mute state. */
+    public static final int TYPE_REAPPLY_AUDIO_STATE = 1;
+    /** Reads the capturer-ready flag. */
+    public static final int TYPE_CHECK_CAPTURER = 2;
+    /** Stops and releases the player while audio is active. */
+    public static final int TYPE_RELEASE_PLAYER = 3;
+    /** Reapplies the stored audio route. */
+    public static final int TYPE_APPLY_ROUTE = 4;
+    /** Starts the incoming-call bell and vibration. */
+    public static final int TYPE_START_RINGING = 5;
+    /** Stops ringing and vibration; every value without its own case does the same. */
+    public static final int TYPE_STOP_RINGING = 6;
+
     /**
-     * Picks the action in run: 0 to 5 have their own cases, and any other value stops ringing and
-     * vibration.
+     * Picks the action in run: the TYPE_ constants from TYPE_STOP_EXCEPTION_SOUND (0) to
+     * TYPE_START_RINGING (5) have their own cases, and any other value, such as
+     * TYPE_STOP_RINGING (6), stops ringing and vibration.
      */
     public final int type;
     public final AudioRouteManager session;
@@ -38,9 +54,9 @@
         int type = this.type;
         AudioRouteManager session = this.session;
         switch(type) {
-            case 0: {
-                // Runs only once per pending stop: the flag is cleared first, so a second type 0
-                // task finds it false and does nothing.
+            case TYPE_STOP_EXCEPTION_SOUND: {
+                // Runs only once per pending stop: the flag is cleared first, so a second
+                // TYPE_STOP_EXCEPTION_SOUND task finds it false and does nothing.
                 if (session.soundStopPending) {
                     session.soundStopPending = false;
                     // Releasing and nulling the player also makes a ringing thread from case 5
@@ -65,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_REAPPLY_AUDIO_STATE: {
                 // Reapplies the stored audio mode, route and mic mute state in the same order
                 // StartCallStreamTask uses before it starts the stream.
                 AudioRouteManager.applyAudioMode(session);
@@ -73,13 +89,13 @@
                 session.setMicMuted(session.micMuted);
                 break;
             }
-            case 2: {
+            case TYPE_CHECK_CAPTURER: {
                 boolean capturerReady = session.capturerReady;
                 break;
             }
-            case 3: {
-                // The audioActive flag is cleared first, so only the first type 3 task after it
-                // was set stops and releases the player.
+            case TYPE_RELEASE_PLAYER: {
+                // The audioActive flag is cleared first, so only the first TYPE_RELEASE_PLAYER
+                // task after it was set stops and releases the player.
                 if (session.audioActive) {
                     session.audioActive = false;
                     if (session.mediaPlayer != null) {
@@ -90,13 +106,14 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_APPLY_ROUTE: {
                 session.applyRoute(session.audioRoute);
                 break;
             }
-            case 5: {
-                // The ringer mode decides both parts below. The log maps 1 to VIBRATE and 2 to
-                // NORMAL, and sound plays only in mode 2.
+            case TYPE_START_RINGING: {
+                // The ringer mode decides both parts below. The log names RINGER_MODE_VIBRATE as
+                // VIBRATE and RINGER_MODE_NORMAL as NORMAL, and sound plays only in
+                // RINGER_MODE_NORMAL.
                 int mode = session.audioManager.getRingerMode();
                 SnailPhoneManager manager = session.context;
                 boolean isCallSoundUsed =
@@ -110,11 +127,11 @@
                               mode);
                 // No second player is made while one exists, so repeated ring requests do not
                 // stack players; the vibration block below still runs either way.
-                if (isCallSoundUsed && mode == 2) {
+                if (isCallSoundUsed && mode == AudioManager.RINGER_MODE_NORMAL) {
                     if (session.mediaPlayer == null) {
                         boolean isBtavailable =
                                 session.bluetoothController.isAudioRouteAvailable();
-                        audioManager.setMode(1);
+                        audioManager.setMode(AudioManager.MODE_RINGTONE);
                         session.mediaPlayer = new MediaPlayer();
                         try {
                             // bell_sound defaults to "2". "0" picks the system default ringtone,
@@ -125,14 +142,18 @@
                                     .getAppSettingsParser()
                                     .getString("call", "bell_sound",
                                                "2");
-                            if (Integer.valueOf(bellSound) == 0) {
-                                Uri ringtoneUri = RingtoneManager.getDefaultUri(1);
+                            // Parsed once; a value that is not a number throws
+                            // NumberFormatException, which the catch below handles.
+                            int bellIndex = Integer.parseInt(bellSound);
+                            if (bellIndex == 0) {
+                                Uri ringtoneUri =
+                                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                                 // In this branch the new player gets no data source, and playback
                                 // goes through session.ringtone instead.
                                 session.ringtone = RingtoneManager.getRingtone(
                                         manager.context, ringtoneUri);
                             } else {
-                                String resName = "bell" + Integer.valueOf(bellSound);
+                                String resName = "bell" + bellIndex;
                                 int selectedRingToneID =
                                         manager.context
                                                 .getResources()
@@ -155,7 +176,7 @@
                         // Only the MediaPlayer path needs preparing; a Ringtone is played
                         // directly.
                         if (session.ringtone == null) {
-                            session.mediaPlayer.setAudioStreamType(2);
+                            session.mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                             try {
                                 // prepare runs synchronously. An IOException leaves the case
                                 // early, like the error above, and skips vibration.
@@ -200,7 +221,7 @@
                     }
                 }
                 // The system vibrate_when_ringing setting, read with a default of 0, matters only
-                // in ringer mode 2.
+                // in RINGER_MODE_NORMAL.
                 int systemIsCallVibrationUsed =
                         Settings.System.getInt(manager.context.getContentResolver(),
                                                "vibrate_when_ringing",
@@ -210,15 +231,17 @@
                               systemIsCallVibrationUsed);
                 Log.i("SnailPhoneManager",
                       " >>>> ringerMode =  " +
-                              (mode == 1 ? "VIBRATE"
-                                         : mode == 2 ? "NORMAL"
+                              (mode == AudioManager.RINGER_MODE_VIBRATE ? "VIBRATE"
+                                         : mode == AudioManager.RINGER_MODE_NORMAL ? "NORMAL"
                                                      : "SILENCE") +
                               " >>>> isCallVibrationUsed = " + isCallVibrationUsed);
-                // Because && binds tighter than ||, this vibrates in mode 1, or in mode 2 when the
-                // system setting is 1, and only when the app's vibration.b is on. Any other ringer
-                // mode never vibrates here.
+                // This vibrates in RINGER_MODE_VIBRATE, or in RINGER_MODE_NORMAL when the system
+                // setting is 1, and only when the app's vibration.b is on. Any other ringer mode
+                // never vibrates here.
                 if (isCallVibrationUsed &&
-                        (mode == 1 || mode == 2 && systemIsCallVibrationUsed == 1)) {
+                        (mode == AudioManager.RINGER_MODE_VIBRATE ||
+                                (mode == AudioManager.RINGER_MODE_NORMAL &&
+                                        systemIsCallVibrationUsed == 1))) {
                     // The pattern is 0 ms off, 1000 ms on, then 1000 ms off. Repeat index 1 loops
                     // from the on step, giving one second on and one second off until cancel.
                     long[] pattern = new long[]{0, 1000, 1000};
@@ -226,7 +249,7 @@
                     Vibrator vibrator = session.vibrator;
                     // VibrationEffect exists from API 26; older releases use the long[] overload
                     // with the same pattern and repeat index.
-                    if (apilevel >= 26) {
+                    if (apilevel >= Build.VERSION_CODES.O) {
                         vibrator.vibrate(android.os.VibrationEffect.createWaveform(pattern, 1));
                     } else {
                         vibrator.vibrate(pattern, 1);
